Deleting one count entry from the count list wipes out the product lookup log (UrunBulmaLogTra) for that stock code, even when the same product is still counted in another row, depot or location. Those remaining counts lose their log history without warning. The log for a stock code should only be cleared once no count row for that code is left.

When the user long-presses a row and confirms, the dialog runs two deletes. The first removes exactly one SayimAra row, matched on the SatirKey stored in modDeclare.txtStokAd. The second removes every UrunBulmaLogTra row whose txtStokKod equals the stock code stored in modDeclare.txtStokKod. The comment above them already says the second delete works "whichever count row it came from". The two deletes have different scopes. One count row goes, but the log for the whole stock code goes with it. The same product can appear in several SayimAra rows, through repeated entries, other locations or other depots. The list only shows the current DepoKodu and LokasyonKodu, so the user cannot even see the other rows whose log is being erased.

The log table is matched only on txtStokKod in this code, and I know of no depot, location or row key it carries. So I cannot narrow the log delete to the one row that was removed. What I can decide from here is whether that stock code is still in use. After the SayimAra delete, I count the remaining SayimAra rows with StokKodu equal to the chosen code, across all depots and locations. I run the log delete only when that count is zero. Limiting the count to the current depot and location is the other option the query in ListeOlustur suggests, but it would still erase log rows that other locations depend on. Checking the whole table is the safe choice.

The count reuses UtilBlt.readSqliteTableReturnCursor, already used in ListeOlustur, and Cursor is already imported. The cursor is closed straight after reading, as in ListeOlustur. The stock code still goes through sqlMetni, so a quote in the code cannot break the literal. A null txtStokKod behaves as before: the literal becomes 'null', the count finds nothing, and the same delete runs. The file header promises "two DELETE statements", and the comment above the deletes describes unconditional removal. Both need rewording so they describe the conditional log delete. The success message, the dialog cancel and the list refresh stay where they are.

Example: SayimAra holds two rows for stock code A100, with SatirKey K1 in location L1 and K2 in location L2. Deleting K1 today removes K1 and then every UrunBulmaLogTra row for A100, so K2's log is gone. With the check, the count after removing K1 is 1, so the log stays. Deleting K2 later leaves a count of 0, and the A100 log rows are removed then. A product with a single count row behaves exactly as today.

A test should set up two SayimAra rows with the same StokKodu and some log rows for it. After the first deletion the log rows must still be there, and after the second they must be gone. A second case should check that a code counted only in another depot also keeps its log.

@@ -2,7 +2,8 @@
  * Lists count rows stored in the local SayimAra table for the depot and location held in
  * modDeclare, and deletes an entry after a long press and confirmation. The long press copies the
  * chosen row's SatirKey and stock code into shared modDeclare fields. UrunSilSor then reads those
- * fields to build its two DELETE statements, after which ListeOlustur rebuilds the list.
+ * fields to delete the SayimAra row and, once no count row with that stock code remains, its
+ * UrunBulmaLogTra entries, after which ListeOlustur rebuilds the list.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -66,12 +67,24 @@
                                 try
                                 {
                                     // The first delete removes only the SayimAra row with the
-                                    // chosen SatirKey. The second removes every UrunBulmaLogTra
-                                    // row with that stock code, whichever count row it came from.
+                                    // chosen SatirKey. UrunBulmaLogTra is matched only by stock
+                                    // code, so its rows are removed only when no SayimAra row in
+                                    // any depot or location still carries that stock code.
                                     String Sorgu = "DELETE FROM SayimAra WHERE SatirKey = '"+sqlMetni(modDeclare.txtStokAd)+"'";
                                     UtilBlt.executeQueryLocal(Sorgu,FrmSayimGor.this);
-                                    Sorgu = "DELETE From UrunBulmaLogTra Where txtStokKod = '" + sqlMetni(modDeclare.txtStokKod) + "'  ";
-                                    UtilBlt.executeQueryLocal(Sorgu,FrmSayimGor.this);
+                                    Sorgu = "SELECT COUNT(*) FROM SayimAra WHERE StokKodu = '" + sqlMetni(modDeclare.txtStokKod) + "'  ";
+                                    Cursor Kalan = UtilBlt.readSqliteTableReturnCursor(Sorgu,FrmSayimGor.this);
+                                    int KalanSatir = 0;
+                                    if (Kalan.moveToFirst())
+                                    {
+                                        KalanSatir = Kalan.getInt(0);
+                                    }
+                                    Kalan.close();
+                                    if (KalanSatir == 0)
+                                    {
+                                        Sorgu = "DELETE From UrunBulmaLogTra Where txtStokKod = '" + sqlMetni(modDeclare.txtStokKod) + "'  ";
+                                        UtilBlt.executeQueryLocal(Sorgu,FrmSayimGor.this);
+                                    }
                                     dialog.cancel();
                                     // The list is reloaded after both deletes, so the removed row
                                     // disappears without reopening the screen.
